BleDeviceConnectionInterface promises its callers a BasicOperationResult from a push and a Boolean from disconnect, yet some failures skip both. Credentials of the wrong kind end in a ClassCastException, an exception thrown during the BLE exchange reaches the caller raw, and disconnect can only return true or throw. A dropped link or a bad argument can therefore break a setup flow that checks results properly.

These failures should arrive through the declared return values: a failed push result with code UNKNOWN and the cause attached, and false from a disconnect whose close fails. Cancellation must still propagate, and successful calls must behave as today.

The return types here describe a contract that the code only partly keeps. A push returns BasicOperationResult<Unit, PushCredentialErrorCode, Throwable>, which has room for both an error code and a cause, and disconnect returns a Boolean. A caller reading those signatures has good reason to handle failure by inspecting the value. Three paths bypass the value and throw instead, and all three are ordinary failures rather than programming accidents that should stop the application.

The first path is in pushCredentials. For a BleLocalWifiRemote device it casts connectionCredentials to WifiCredentials with an unchecked `as`, and the comment above admits that any other kind throws ClassCastException. The parameter type is the general ConnectionCredentials, so the compiler lets a caller pass another kind. An unsupported device, by contrast, has its own branch that logs the class name and appends it to an exception message. A mismatch in the credentials deserves comparable treatment, so I want it to produce a failed result as well.

The second path is in pushWifiCredentialsBlocking. The value that pushWifiCredentials returns is adapted to an AuResult, and the `when` handles what that result says. Nothing handles an exception thrown before a result exists, whether it comes from creating the synchronizer, from the exchange or from adapt. The library probably reports most problems through its result, but a link that drops in the middle of an exchange is a plausible reason for it to throw, and the present code passes such an exception straight to the caller.

The third path is disconnect. It calls connection.close() and then returns true, so false is impossible, and the KDoc says so openly. A Boolean with only one possible value tells the caller nothing. Closing a BLE link that has already gone away is also the moment when a failure is most likely, and it is probably called during cleanup, where an unexpected exception can hide the outcome of the push before it.

For the push I put the try around only the part that produces the result, and leave the `when` outside it. That keeps the handling of a returned result separate from the handling of a thrown exception. In the catch I log the exception and return UNKNOWN with the exception as the cause. I considered deriving a more specific code from the message of the thrown exception, but no result came back from which to read a reason, so UNKNOWN is the honest answer and the attached cause keeps the detail.

Catching Exception inside a coroutine needs care, because cancellation is delivered as an exception too. I call ensureActive() first in both catch blocks. If the runBlocking coroutine itself is cancelled, that call throws again and no failed result is invented. I prefer this to rethrowing every CancellationException, because a timeout inside the BLE library could surface as a TimeoutCancellationException while our own coroutine is still active. That case is a failed push or a failed close, and the caller should see it as one. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For the credentials I replace the cast with an `is` check, which also lets the smart cast supply the right type to pushWifiCredentialsBlocking. The check sits inside the BleLocalWifiRemote branch, so an unsupported device is still judged by its device type first, whatever credentials come with it. The refusal happens before any synchronizer is created, so the connection is not used. The message contains the class name of the credentials and the device type, which is enough to find the wrong call.

Two inputs show the difference. Take a BleLocalWifiRemote device with credentials of some class other than WifiCredentials. Today the cast throws ClassCastException out of pushCredentials; afterwards the caller gets a result with UNKNOWN and an IllegalArgumentException that names that class. Now take a close() that throws an IOException with the message "link lost". Today disconnect throws that IOException; afterwards it logs the exception and returns false. When close() returns normally, disconnect gives true both before and after.

The change in disconnect is one that callers can notice. Code that catches an exception from it today has to look at the Boolean instead, and code that ignores the Boolean finds the failure only in the log. That is why I log the exception there at error level. The constructor is untouched, so BleDeviceConnectionDelegate, which wraps a new BleDeviceConnectionInterface(connection) in a BasicOperationResult, keeps working as it is. The comments about the cast and about close() become false, so I rewrite them, and the file header gains a sentence on how failures are reported.

Tests should pin down each path with a fake or mocked Connection. A close() that throws must give false, and one that returns must give true. Credentials of another kind must give UNKNOWN with an IllegalArgumentException and leave the connection unused. An exception thrown during the exchange must come back as the cause of an UNKNOWN result, and a TimeoutCancellationException raised inside the exchange should be treated the same way. Interrupting the thread while runBlocking waits should still end in an InterruptedException, since runBlocking throws that itself, outside the try.

@@ -3,7 +3,9 @@
  * link. pushCredentials accepts only BleLocalWifiRemote devices. It forwards their WifiCredentials
  * to pushWifiCredentialsBlocking, which sends the SSID and password through an
  * InfrastructureConnectionSynchronizer and maps the outcome to a PushCredentialErrorCode. The same
- * connection serves pushes until disconnect closes it, and every call blocks the caller.
+ * connection serves pushes until disconnect closes it, and every call blocks the caller. A failed
+ * push or close is reported through the return value; only cancellation of the blocking call itself
+ * still comes out as an exception.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ble
 
@@ -18,6 +20,7 @@
 import com.brabefen.luna.wifi.setup.push.intf.DiscoveryInfo
 import com.quabevan.ble.connection.Connection
 import com.quabevan.ble.connection.synchronizers.InfrastructureConnectionSynchronizer
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 
@@ -36,8 +39,18 @@
      * id and returns a Unit result.
      */
     fun pushWifiCredentialsBlocking(deviceInfo: DeviceInfo, connectionCredentials: ConnectionCredentials.WifiCredentials): BasicOperationResult<Unit, PushCredentialErrorCode, Throwable> = runBlocking {
-        val synchronizer = InfrastructureConnectionSynchronizer(connection)
-        return@runBlocking when (val result = synchronizer.pushWifiCredentials(connectionCredentials.ssid, connectionCredentials.password).adapt()) {
+        val result = try {
+            val synchronizer = InfrastructureConnectionSynchronizer(connection)
+            synchronizer.pushWifiCredentials(connectionCredentials.ssid, connectionCredentials.password).adapt()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the BLE library leaves
+            // it active and counts as a failed push.
+            ensureActive()
+            logger.error(e.message, e)
+            // No result came back to read a failure reason from, so the code is UNKNOWN.
+            return@runBlocking BasicOperationResult(PushCredentialErrorCode.UNKNOWN, e)
+        }
+        return@runBlocking when (result) {
             is AuResult.Success -> {
                 logger.info("Credentials sent successfully to ${deviceInfo.identification.device.id}")
                 return@runBlocking BasicOperationResult(Unit)
@@ -58,12 +71,19 @@
     }
 
     /**
-     * Returns true whenever close() returns; a failure inside close() comes out as an exception,
-     * not as false.
+     * Returns true when close() returns normally. A failure inside close() is logged and comes out
+     * as false.
      */
     override fun disconnect(): Boolean = runBlocking {
-        connection.close()
-        return@runBlocking true
+        try {
+            connection.close()
+            return@runBlocking true
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, as in pushWifiCredentialsBlocking.
+            ensureActive()
+            logger.error("Failed to close the connection", e)
+            return@runBlocking false
+        }
     }
 
     override fun pushCredentials(
@@ -73,11 +93,21 @@
     ): BasicOperationResult<Unit, PushCredentialErrorCode, Throwable> {
         val device = deviceInfo.identification.device
         logger.debug("device: $device")
-        // For this device kind the credentials must be WifiCredentials; otherwise the cast throws
-        // ClassCastException.
+        // For this device kind the credentials must be WifiCredentials; any other kind gives a
+        // failed result and leaves the connection unused.
         return when (device) {
             is ConnectedDevice.BleLocalWifiRemote ->
-                pushWifiCredentialsBlocking(deviceInfo, connectionCredentials as ConnectionCredentials.WifiCredentials)
+                if (connectionCredentials is ConnectionCredentials.WifiCredentials) {
+                    pushWifiCredentialsBlocking(deviceInfo, connectionCredentials)
+                } else {
+                    val errorMessage = "Cannot push credentials defined by class " +
+                        "${connectionCredentials::class.simpleName} to device type ${device.type}"
+                    logger.error(errorMessage)
+                    BasicOperationResult(
+                        PushCredentialErrorCode.UNKNOWN,
+                        IllegalArgumentException(errorMessage)
+                    )
+                }
             else -> {
                 // Holds the runtime class name of the unsupported device. It is logged and also
                 // appended to the exception message, so both show the same class.
